Each time the coupon card list receives data, every row is redrawn, even when one card was added or nothing changed, so the list cannot show what arrived or went. It also keeps the caller's own list, so refilling that list changes the adapter's contents before it is told.

Setting the data should refresh only rows whose displayed text differs, including when the same list is passed again with new contents. Later changes to the list should show only at the next setData. A tap should report the position in the cards last set, and taps on a disappearing row should be ignored. Row texts stay as they are.

Today setData stores the list it is given and calls notifyDataSetChanged. That call says only that something may be different, so the RecyclerView has to treat every row as stale, rebind what is on screen and skip any insert or remove animation. For a list of cards that probably changes by one or two entries between refreshes, this is a lot of redrawing, and the user gets no hint of which card came or went.

The second half of the problem is the stored reference. Because the field is the caller's own list, getItemCount and the bind read whatever that list holds at the moment. If a caller clears it and fills it again before calling setData, the adapter's count changes without the RecyclerView having been told. The lock card fragment passes its own charterCards field to setData, so refilling one list in place is a pattern I have to expect.

That reference also rules out the simplest form of a finer update. If I kept the field and compared the old cards with the new ones inside setData, a caller passing the same list twice would have me compare the list with itself. Nothing would ever differ, and the screen would stay on the old rows. A shallow copy of the list fixes the refilled list but not a card object altered in place, since both copies would hold the same object.

So I want the adapter to remember what it displayed rather than which objects it was given. Each bind sets three strings: the duration, the expiry and the content. I can build those when setData runs, hold them in a small private CardRow, and have the bind simply place them in the views. The string building moves there unchanged, including the branch on CardType.CHARTER_CARD that adds the card coin line, so what a row says for a given card is the same as now.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library already in use. A hand-written check for a common start and end would be shorter, but it would treat two separate changes as one large replaced block. DiffUtil handles scattered inserts and removals, and it sends the matching notifications through dispatchUpdatesTo. The new rows have to be assigned to the field before that dispatch, so that the count and the bind agree with the notifications.

Identity is the awkward question, because the values this adapter reads from a card are its duration, expiry, applicability and coin amount, and none of those is an identifier. I could call two rows the same card when some of the texts match, but two separate cards may well share a duration and applicability and differ only in expiry. I prefer the plain rule that rows are the same when all three texts are equal. Then areContentsTheSame has nothing left to check, and a card whose text changes appears as one row replaced by another.

Take a charter adapter holding one card with time 30, expiry 2030-01-01, applicability A and coin 5. The row reads 30min, 2030-01-01到期, and 适用于：A with 包机卡币：5 on the second line. Now setData is called with that card followed by one with time 60. At present both rows are bound afresh under a blanket notification. With the comparison, the first row matches on all three texts and stays untouched, and the RecyclerView hears of a single insert at position 1.

Now take the in-place case: the caller empties that same list, puts only the 60 minute card in it and passes it again. The remembered rows still say 30min and 60min, because they are strings of my own, so the result is one removal at position 0. Comparing through the shared reference would have seen one card on both sides and reported no change at all, leaving the RecyclerView with two rows for a single card.

Finer notifications have a consequence for taps. A removed row can now stay on screen for a moment while it fades, and its view can still receive a touch. The listener currently passes getLayoutPosition, which for such a row may be an index that no longer fits the caller's list, and a caller that looks up the card by it could get the wrong one or run past the end. The same mismatch exists between the dispatch and the next layout pass, when layout positions still describe the old arrangement.

Reading getAdapterPosition at tap time settles both. It already accounts for the dispatched inserts and removals, and it gives NO_POSITION for a removed row, in which case I do not call the listener. I choose it over getBindingAdapterPosition because the latter only exists in newer releases of the library, and I would have to check which one the project uses. When the list is at rest, the layout and adapter positions are equal, so ordinary taps report what they do today.

Some effects on callers deserve plain words. Altering the list after setData and then calling notifyDataSetChanged directly no longer brings the alteration on screen; setData has to be called again. Both fragments hand their cards over through setData, so they fit this. The comments that describe storing by reference and the layout position become false and need rewording. The comparison runs on the calling thread, which is fine for what are probably short lists.

Tests should record the adapter's notifications through an observer. Passing equal cards twice should notify nothing, appending a card should give one insert at the end, and clearing and refilling the same list should yield the right removals and inserts. A card altered in place and passed again should show its new text. Two identical cards should remain two rows. I would also pin the content text for a charter and a lock adapter, and check that a tap on a row being removed never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds CharterCardInfo rows for either charter cards or lock cards. The kind is the type given to
  * the constructor, compared with the CardType codes. Because an adapter's type never changes, each
- * holder sets its tip label and asset font once, when created. Each bind fills the duration,
- * expiry and content, and sets a tap listener that reports the row's layout position.
+ * holder sets its tip label and asset font once, when created. Setting the data builds the
+ * duration, expiry and content texts and updates only the rows that differ. Each bind fills in
+ * those texts and sets a tap listener that reports the row's adapter position.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvilia.kangarooplanet.R;
@@ -35,10 +37,36 @@
      */
     public final int type;
     private OnItemClickListener clickListener;
-    private List<CharterCardInfo> cards = new ArrayList<>();
+    private List<CardRow> rows = new ArrayList<>();
 
     public CouponCardAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * The texts of one row, built when the data is set. Keeping texts rather than the card lets
+     * old and new rows be compared even if the caller refills its list or alters a card.
+     */
+    private static final class CardRow {
+        final String timeMin;
+        final String time;
+        final String content;
+
+        CardRow(CharterCardInfo card, int type) {
+            // The duration with a "min" suffix; for example, a time of 30 shows "30min".
+            timeMin = card.getTimeMin() + "min";
+            time = card.getExpireTime() + "到期";
+            // Charter cards add their card coins; lock cards show only what they apply to.
+            if (type == CardType.CHARTER_CARD.getCode()) {
+                content = "适用于：" + card.getApplyTo() + "\n包机卡币：" + card.getCardCoin();
+            } else {
+                content = "适用于：" + card.getApplyTo();
+            }
+        }
+
+        boolean showsSameAs(CardRow other) {
+            return timeMin.equals(other.timeMin) && time.equals(other.time) && content.equals(other.content);
+        }
     }
 
     public static final class CardViewHolder extends RecyclerView.ViewHolder {
@@ -75,21 +103,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
-        CharterCardInfo card = cards.get(position);
-        // The duration with a "min" suffix; for example, a time of 30 shows "30min".
-        holder.timeMinView.setText(card.getTimeMin() + "min");
-        holder.timeView.setText(card.getExpireTime() + "到期");
-        // Charter cards add their card coins; lock cards show only what they apply to.
-        if (type == CardType.CHARTER_CARD.getCode()) {
-            holder.contentView.setText("适用于：" + card.getApplyTo() + "\n包机卡币：" + card.getCardCoin());
-        } else {
-            holder.contentView.setText("适用于：" + card.getApplyTo());
-        }
-        // The position is read when tapped, so it reflects rows inserted or removed since the
-        // bind.
+        CardRow row = rows.get(position);
+        holder.timeMinView.setText(row.timeMin);
+        holder.timeView.setText(row.time);
+        holder.contentView.setText(row.content);
+        // The position is read when tapped, so it fits the cards last set. A removed row that is
+        // still fading out has no position, and its taps are ignored.
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(v, holder.getLayoutPosition());
+            int tappedPosition = holder.getAdapterPosition();
+            if (clickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(v, tappedPosition);
             }
         });
     }
@@ -98,15 +121,45 @@
         this.clickListener = listener;
     }
 
-    /** Stores the given list by reference and redraws all rows. */
+    /**
+     * Shows the given cards, updating only the rows whose texts differ from those set before.
+     * Changes the caller makes later to the list or its cards show only at the next call.
+     */
     public void setData(@NonNull List<CharterCardInfo> cards) {
-        // Not copied; changes the caller makes later show only at the next notify.
-        this.cards = cards;
-        notifyDataSetChanged();
+        List<CardRow> oldRows = rows;
+        List<CardRow> newRows = new ArrayList<>(cards.size());
+        for (CharterCardInfo card : cards) {
+            newRows.add(new CardRow(card, type));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows only count as the same item when all their texts are equal.
+                return true;
+            }
+        });
+        // Swapped before the dispatch, so the count and binds match the notifications.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        return rows.size();
     }
 }
